When a server sends no content length, the download screen shows no sign of progress: the bar and the label never move for the whole transfer, so a working download looks stuck. When the length is known, only a bare percentage appears, which says nothing about how big the file is. We want the label to show how much has been received, together with the total and the percentage when the length is known. When it is unknown, the bar should show ongoing activity, and it should stop doing so if the download fails.

The download loop adds each chunk to total and then decides whether to tell the screen anything. It publishes only when lenghtOfFile is greater than zero, and the comment above that test says why: the length is unknown or zero when the server sends no content length. In that case the loop keeps writing data to disk but never calls publishProgress, so onProgressUpdate never runs and the screen keeps whatever it showed before the transfer began.

The guard itself is right, because dividing by zero or by a negative length would be useless. What is wrong is that the guard sits around the whole report instead of around the percentage alone. The number of bytes received is known in every case, and it is the one honest thing to display when the total is missing. It is also thrown away in the normal case, because only the computed percentage leaves the background thread.

So I want the task to publish the two raw numbers, bytes received and expected length, and let the UI side decide how to present them. That moves the test for a positive length from the loop to onProgressUpdate and to the text that goes with it. The alternative is to keep publishing one integer and use a special value such as a negative number for the unknown case, but a single integer then has to mean two things, and a byte count for a large file can exceed its range.

Publishing raw numbers means the progress type of DownloadFileAsync becomes Long. The running total is widened nowhere and the length is cast to long on the way out. Both the parameter type and the result type stay as they are, so the way the task is started and the integer success value in onPostExecute are unaffected. The progress type is a detail between publishProgress and onProgressUpdate, and the latter has to change its signature to match.

Take a known length of 10240 with 2560 bytes received. The present loop computes 2560*100/10240, publishes 25, and the label reads " 25 %" with the bar at 25. Afterwards the bar is still at 25, since the arithmetic is the same and still done in long, and the label reads " 25 % (2.5 KB / 10.0 KB)" in a locale with a decimal point. The percentage keeps its place at the front, so the familiar part of the text does not move.

Now take the same 2560 bytes with a length of -1, which is what the platform reports for a missing header. The present condition is false, nothing is published, and the user sees no change at all. Afterwards the update arrives, the bar goes into its indeterminate state, and the label reads " 2.5 KB" and grows with every chunk. A length of zero takes the same path, because the test remains strictly greater than zero; with an empty body the loop does not run and nothing is published either way.

For the text I prefer a small helper over the platform's Formatter class. Formatter needs a Context, and whether it counts in steps of 1000 or 1024 depends on the platform version, so the same file would read differently on two devices. A static method with fixed steps of 1024 is predictable and can be checked without a screen. Below 1024 it prints whole bytes, so 500 gives "500 B"; above that it prints one decimal and goes up to GB. The default locale supplies the decimal separator, since this text is meant for people and nothing parses it.

One rounding quirk is worth accepting. A count just short of a megabyte, 1048575 bytes, is still under 1024 KB before rounding, so it prints as "1024.0 KB" instead of "1.0 MB". In the received size that passes as the count grows, though an expected size in that range shows it for the whole transfer, and guarding against it would cost more code than it is worth. Counts beyond the GB range simply stay in GB, because the unit index stops at the last entry.

An indeterminate bar brings one new obligation: something must stop it. If the connection breaks halfway through a transfer of unknown length, the result is 0, and onPostExecute opens the video only for a result of 1. Without further care the bar would go on animating over a dead download, which is worse than the frozen bar of today. I therefore switch the indeterminate state off in onPostExecute as soon as the task is known not to be cancelled, before the success test. For a known length, or for a success that moves on to the video, that call does nothing harmful. The label keeps the last amount received.

The update rate does not change for transfers with a known length, since they already publish once per chunk. Transfers without one now publish at that same rate. Each update also formats one or two sizes, which is small next to the setText call already made there. Calling setIndeterminate(true) repeatedly is harmless because the bar ignores a value it already has. The console print of the percentage stays for the known case, and there is nothing equivalent to print for the other.

The longer label is the part that still has to be checked on a device. The percentage view was probably laid out for a few characters, and a text like " 25 % (2.5 KB / 10.0 KB)" may wrap on a narrow screen. If it does, the layout resource is the place to widen it; the text itself should not be cut.

A test should pin down the label text for both cases: 2560 of 10240 under a fixed locale, and 2560 with lengths of -1 and 0, where no percentage may appear. The size helper deserves checks at 1023, 1024 and 1048576, which should give "1023 B", "1.0 KB" and "1.0 MB". On the activity itself, the case to cover is a failed transfer of unknown length, after which the bar must no longer be indeterminate. The comment at the top of the class also speaks of publishing percentages, so it needs to say byte counts instead.

@@ -2,7 +2,7 @@
  * Downloads one file from a URL given in the launch extras into a destination folder and shows
  * progress. On success it opens VideoActivity on the saved file and closes itself. onCreate copies
  * the extras into static fields and starts DownloadFileAsync. The task checks the target path,
- * streams the body to disk while publishing percentages, and onPostExecute starts the video.
+ * streams the body to disk while publishing byte counts, and onPostExecute starts the video.
  * onDestroy stops the task through both its cancelled flag and AsyncTask cancellation.
  */
 package it.velreria.catalogue.activities;
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownoadFileActivity extends ActionBarActivity{
 
@@ -73,6 +74,44 @@
 	
 	DownloadFileAsync downloadTask;
 	
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+	
+	/**
+	 * Long arithmetic keeps received*100 from overflowing; 2560 bytes out of 10240 gives 25.
+	 */
+	private static int percentOf(long received, long expected) {
+		return (int)((received*100)/expected);
+	}
+	
+	/**
+	 * Gives a byte count in a readable unit, in steps of 1024, with one decimal from KB upwards.
+	 * For example, 500 gives "500 B" and 2560 gives "2.5 KB" (the locale sets the separator).
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+	
+	/**
+	 * Builds the progress label: percentage, received and total size when the length is known,
+	 * for example " 25 % (2.5 KB / 10.0 KB)", and only the received size when it is not.
+	 */
+	private static String describeProgress(long received, long expected) {
+		if (expected > 0) {
+			return " "+percentOf(received, expected)+" % ("
+					+formatSize(received)+" / "+formatSize(expected)+")";
+		}
+		return " "+formatSize(received);
+	}
+	
 	/**
 	 * Compares canonical paths, with an empty folder meaning the working directory. Adding the
 	 * separator keeps "/sd/v" from accepting "/sd/video/x". For example, folder "/sd/v/" and name
@@ -100,7 +139,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	class DownloadFileAsync extends AsyncTask<String, Integer,Integer>{
+	class DownloadFileAsync extends AsyncTask<String, Long, Integer>{
 		
 		boolean cancelled = false;
 		
@@ -146,12 +185,9 @@
                 // cancellation stops at the next chunk and success stays 0.
                 while (!cancelled && (count = input.read(data)) != -1) {
                     total += count;
-                    // the length is unknown (or zero) when the server sends no content length
-                    if (lenghtOfFile > 0) {
-                        // Long arithmetic keeps total*100 from overflowing; 2560 bytes out of
-                        // 10240 gives 25.
-                        publishProgress((int)((total*100)/lenghtOfFile));
-                    }
+                    // The length is unknown (or zero) when the server sends no content length;
+                    // onProgressUpdate then shows the received size alone.
+                    publishProgress(total, (long) lenghtOfFile);
 
                     output.write(data, 0, count);
 				  
@@ -172,14 +208,24 @@
 		}
 		
 		/**
-		 * Runs on the UI thread, so the bar and label can be updated here.
+		 * Runs on the UI thread, so the bar and label can be updated here. The first value is the
+		 * number of bytes received, the second the expected length, not positive when unknown.
 		 */
 		@Override
-		protected void onProgressUpdate(Integer... percent) {
-		
-			System.out.println(""+percent[0]);
-			progress.setProgress(percent[0]);
-			percentValue.setText(" "+percent[0]+" %");
+		protected void onProgressUpdate(Long... sizes) {
+		
+			long received = sizes[0];
+			long expected = sizes[1];
+			
+			if (expected > 0) {
+				int percent = percentOf(received, expected);
+				System.out.println(""+percent);
+				progress.setProgress(percent);
+			} else {
+				// No percentage can be given, so the bar only shows that data keeps coming.
+				progress.setIndeterminate(true);
+			}
+			percentValue.setText(describeProgress(received, expected));
 		}
 		
 		@Override
@@ -192,6 +238,8 @@
 			// Only an uncancelled result of 1 opens the video, passing the folder and name joined
 			// as one path, and the download screen then finishes.
 			if(!cancelled) {
+				// The transfer is over, so the bar must not keep running after a failure.
+				progress.setIndeterminate(false);
 				if(success == 1) {
 					Intent intent = new Intent(DownoadFileActivity.this, VideoActivity.class);
 					Bundle b = new Bundle();
